The satellite emulator accepts XCH and XCHM text commands but does nothing with them. handleRxCommand picks out the number after XCH and then throws it away, so a controller that sends something like "XCH 12" sees no channel activity and nothing appears in the event log. Sending "XCH 12" should spell the number out on the emulated digit buttons. Each digit's channel should be pulsed, and the log should show it, just as a click would. XCHM should choose how the number is spelled: whether it is padded to three digits and whether enter follows.

Right now handleRxCommand has two branches at the top, one for messages containing XCHM and one for messages containing XCH. Both copy the message into a StringBuffer, call NXHelper.REMOVE_STRING(sb, "XCH"), and then call NXHelper.ATOI(sb) without keeping the result. Neither branch logs anything, sends anything or changes any field. The only effect is that the message then drops through to super.handleRxCommand, like every other message. So a controller driving this emulator with the usual channel-entry commands gets no visible response. That is the gap I want to close.

The pieces needed to act on an XCH number already exist. The digit buttons zero to nine carry channels 10 to 19, as the comment in fillEmuArea says, and enter carries 21. The click path in handleRemoteButton shows how a button press reaches the outside world: sendCh(code, true) on press, sendCh(code, false) on release, and a log line built from the action and the channel. An XCH command should produce the same traffic a person would produce by tapping the digits by hand. It will not go through handleRemoteButton itself, though, because that path looks the channel up with actionToInt, and I already hold the RemoteButton, so a lookup is pointless.

For parsing I am dropping the ATOI call and reading the digits myself. ATOI turns the text into a number, which loses leading zeros, and "XCH 007" should spell 0, 0, 7 rather than 7. I also do not want the result to depend on whether ATOI skips a leading space or a dash, which I would have to check. A small helper, firstDigitRun, skips characters until the first ASCII digit, collects the run of digits that follows, and returns it as a String, or an empty string if there is none. It tests for '0' to '9' rather than Character.isDigit, so that a non-ASCII digit can never reach a character with no matching button. REMOVE_STRING probably takes out everything up to and including the first "XCH". Even if it left the prefix in place, the skip loop would pass over the letters, so the parse does not rely on that detail.

The sending is split in two. pulseButton sends one button's channel on and then off, and logs a line in the same "[dv,ch]" shape the click path uses, prefixed with "xch" so that a spelled-out digit can be told apart from a real click in the log. transmitChannel applies the mode and spells out the string. It pads with leading zeros to XCH_PAD_WIDTH when the mode asks for it, logs one summary line such as "XCH 005 (mode 1)", pulses each digit through digitToButton, and pulses enter when the mode calls for it. digitToButton is a plain switch from '0' to '9' onto the digit fields and returns null for anything else. Because transmitChannel only ever receives strings made of ASCII digits, the null case cannot reach pulseButton.

The mode lives in a new int field, xchMode, which starts at 0, next to irMode and carrier. I define four modes. Mode 0 sends the digits as given, then enter. Mode 1 pads to three digits, then enter. Mode 2 pads to three digits with no enter. Mode 3 sends the digits as given with no enter. These cover the two questions that matter to a receiver: whether it expects a fixed width, and whether it needs enter to commit the number. Mode 0 is the default because it is what a person would key in. XCHM takes its mode from the same firstDigitRun helper. I accept the run only if it has one or two characters and parses to no more than XCH_MODE_MAX. The length check keeps Integer.parseInt away from long runs that would overflow. A missing or out-of-range mode logs "XCHM needs a mode from 0 to 3" and leaves xchMode alone, matching the file's habit of logging near misses rather than guessing.

The order of the two branches has to stay as it is. The existing doc comment already explains that XCHM must be tested first because any message containing XCHM also contains XCH. After the prefix removal, "XCHM-2" leaves "M-2", and firstDigitRun returns "2". If the XCH branch came first, "XCHM-2" would be read as a request to spell channel 2.

An XCH command with no digits at all, such as a bare "XCH", logs "XCH needs a channel number" and sends nothing. A message like "XCH 12 34" spells only "12", because the helper stops at the first non-digit after the run. That is a reasonable reading of a malformed command and does not send a surprising stream of digits. Runs longer than three digits are not trimmed in the padding modes, because padding only adds zeros while the string is shorter than the width. A receiver that cannot take four digits will simply see four digits, which is what the controller asked for.

Take "XCH 5" with xchMode at 0 as an example. Today the message is parsed, nothing is done with it, and it goes on to the base class. Under the new code, firstDigitRun returns "5". The log gets "XCH 5 (mode 0)". Channel 15 is pulsed on and off and logged as "xch five [dv,15]". Then channel 21 is pulsed and logged as "xch enter [dv,21]". After "XCHM 1", the same "XCH 5" logs "XCH 005 (mode 1)" and pulses 10, 10, 15 and then 21. After "XCHM 9", the mode stays at 1 and the log explains why.

I thought about making the whole feature conditional on irMode or carrier. Those flags are only stored and logged at present. The click path ignores them too, so gating XCH on them would make commands behave differently from clicks for no visible reason. I am leaving both flags as they are. Every message still reaches super.handleRxCommand after the branch, so whatever the base class does with XCH today is unchanged.

The pulses go out on whichever thread calls handleRxCommand. That matches the existing CARON and SET MODE branches, which already call addStatementToFnHistory from there, and addStatementToFnHistory already queues the list redraw on the Swing event thread. I do not light the digit buttons with displayOn, because an on immediately followed by an off would never be painted. If the remote side echoes the channels back, handleChannelEvent will probably light them anyway.

Some comments need mending so they stay true. The class header says text commands switch the carrier flag and the mode string, so I add that XCH commands spell a number out on the digit buttons. The doc on handleRxCommand gains a sentence on XCH and XCHM. The digit comment in fillEmuArea notes that XCH pulses those same channels, plus enter's 21. No public names change. The constructor and destroyEmu path that callers use are untouched, and the new field and helpers are only reached through handleRxCommand.

A test should feed handleRxCommand after construction and check the sequence of channels sent for each mode. It should pin down that "XCH 007" in mode 0 keeps both leading zeros and ends with 21. It should check that mode 1 pads "5" to "005" while mode 2 does the same without enter. It should check that "XCHM-3" sets mode 3, while "XCHM 4" and a bare "XCHM" leave the mode unchanged. Finally, it should check that a bare "XCH" sends nothing and that "XCHM-2" is never mistaken for a request to spell channel 2.

@@ -4,7 +4,8 @@
  * button's channel by searching irButtons and sends that channel through the base class. Channel
  * events arriving from outside take the reverse path through handleChannelEvent and light the
  * matching button. Text commands handled in handleRxCommand switch the carrier flag and the mode
- * string. Events of interest are appended to fnHistory, and the log list is redrawn on the Swing
+ * string, and XCH commands spell a channel number out on the digit buttons. Events of interest are
+ * appended to fnHistory, and the log list is redrawn on the Swing
  * event thread. fillEmuArea must run before any lookup, because it creates the buttons and then
  * fills irButtons.
  */
@@ -47,6 +48,16 @@
 	 * Carrier flag, changed only by the exact commands CARON and CAROFF.
 	 */
 	boolean carrier = true;
+	/**
+	 * How XCH spells a channel number, changed only by XCHM followed by a mode from 0 to
+	 * XCH_MODE_MAX. Mode 0 sends the digits as given then enter, mode 1 pads to XCH_PAD_WIDTH
+	 * digits then enter, mode 2 pads to XCH_PAD_WIDTH digits with no enter, and mode 3 sends the
+	 * digits as given with no enter.
+	 */
+	int xchMode = 0;
+
+	final int XCH_MODE_MAX = 3;
+	final int XCH_PAD_WIDTH = 3;
 
 	ImageIcon spacerImg;
 	JLabel spacer;
@@ -160,6 +171,83 @@
 		}
 		return -1;
 
+	}
+
+	/**
+	 * Returns the digit button for '0' to '9', or null for any other character.
+	 */
+	private RemoteButton digitToButton(char d) {
+		switch (d) {
+		case '0':
+			return zero;
+		case '1':
+			return one;
+		case '2':
+			return two;
+		case '3':
+			return three;
+		case '4':
+			return four;
+		case '5':
+			return five;
+		case '6':
+			return six;
+		case '7':
+			return seven;
+		case '8':
+			return eight;
+		case '9':
+			return nine;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first run of ASCII digits in sb, keeping leading zeros, or an empty string if sb
+	 * holds no digit. Anything before the run, such as a space or a dash, is skipped, and anything
+	 * after it is ignored.
+	 */
+	private String firstDigitRun(StringBuffer sb) {
+		int start = 0;
+		while (start < sb.length()
+				&& (sb.charAt(start) < '0' || sb.charAt(start) > '9')) {
+			start++;
+		}
+		int end = start;
+		while (end < sb.length() && sb.charAt(end) >= '0' && sb.charAt(end) <= '9') {
+			end++;
+		}
+		return sb.substring(start, end);
+	}
+
+	/**
+	 * Pulses one button's channel, on then off, and logs it in the same form a click is logged.
+	 */
+	private void pulseButton(RemoteButton rb) {
+		sendCh(rb.channel, true);
+		sendCh(rb.channel, false);
+		addStatementToFnHistory("xch " + rb.action + " [dv," + rb.channel + "]");
+	}
+
+	/**
+	 * Spells digits out on the digit buttons in the current xchMode, padding with leading zeros
+	 * and adding enter as the mode requires. digits must hold only '0' to '9'.
+	 */
+	private void transmitChannel(String digits) {
+		String spelled = digits;
+		if (xchMode == 1 || xchMode == 2) {
+			while (spelled.length() < XCH_PAD_WIDTH) {
+				spelled = "0" + spelled;
+			}
+		}
+		addStatementToFnHistory("XCH " + spelled + " (mode " + xchMode + ")");
+		for (int i = 0; i < spelled.length(); i++) {
+			pulseButton(digitToButton(spelled.charAt(i)));
+		}
+		if (xchMode == 0 || xchMode == 1) {
+			pulseButton(enter);
+		}
 	}
 
 	/**
@@ -511,7 +599,7 @@
 		placeRemoteButton(prev, 8, 25, 1, 1, remote);
 		
 		// Each digit sends channel 10 plus its value: one sends 11, nine sends 19 and zero sends
-		// 10.
+		// 10. XCH commands pulse these same channels, and enter's 21, without a click.
 		one = new RemoteButton(wideOffState, wideOnState, "one",
 		11, this, "1");
 		placeRemoteButton(one, 2, 27, 2, 1, remote);
@@ -656,20 +744,32 @@
 	/**
 	 * Checks go from most specific to least specific. An exact command changes state, while a
 	 * case-insensitive or substring match only logs a near miss. XCHM is tested before XCH because
-	 * any message containing XCHM also contains XCH. Every message, matched or not, then goes to
-	 * the base class.
+	 * any message containing XCHM also contains XCH. XCH followed by a number pulses each digit's
+	 * channel in the current xchMode, and XCHM followed by 0 to XCH_MODE_MAX picks that mode. Every
+	 * message, matched or not, then goes to the base class.
 	 */
 	@Override
 	public void handleRxCommand(String msg) {
 		if (msg.indexOf("XCHM") >= 0) {
 			StringBuffer sb = new StringBuffer(msg);
 			NXHelper.REMOVE_STRING(sb, "XCH");
-			NXHelper.ATOI(sb);
-
+			String mode = firstDigitRun(sb);
+			if (mode.length() > 0 && mode.length() <= 2
+					&& Integer.parseInt(mode) <= XCH_MODE_MAX) {
+				xchMode = Integer.parseInt(mode);
+				addStatementToFnHistory("XCH MODE IS " + xchMode);
+			} else {
+				addStatementToFnHistory("XCHM needs a mode from 0 to " + XCH_MODE_MAX);
+			}
 		} else if (msg.indexOf("XCH") >= 0) {
 			StringBuffer sb = new StringBuffer(msg);
 			NXHelper.REMOVE_STRING(sb, "XCH");
-			NXHelper.ATOI(sb);
+			String digits = firstDigitRun(sb);
+			if (digits.length() > 0) {
+				transmitChannel(digits);
+			} else {
+				addStatementToFnHistory("XCH needs a channel number");
+			}
 		} else if (msg.equals("CARON")) {
 			addStatementToFnHistory("SET CARRIER TO ON");
 			carrier = true;
